Lookups in the flight service can overwrite each other. If the airport list, a flight search, a fare detail or a transaction detail is requested again before the earlier answer arrives, both answers reach the caller in whatever order the server returns them, so an older result can replace a newer one on screen. There is also no way to stop these lookups when a screen goes away. Only the latest lookup of each kind should be reported, and a screen should be able to drop its pending lookups. Booking, payment, email and PDF requests must keep running.

Every public method here builds a Call, stores it in a field of matching type and enqueues it with an anonymous Callback. The field comment says this plainly: the field is reassigned on every run, so a second request replaces the reference to the first but does not cancel it. The first request keeps running and still delivers its result to the RestCallBack it was given. Nothing in the class ever uses these fields after enqueueing, so today they are only a record of the most recent call.

For read-only lookups this causes a real ordering problem. Suppose getFlightSearch runs for one route and, before it answers, runs again for a second route. Both calls are in flight. If the first answer arrives after the second, its onSuccess fires last, and a caller that simply shows what it receives ends up displaying results for the route the user has already left. getAirPorts has the same issue when the country changes quickly, getOrderData when a different fare is picked, and getTransactionDetail when a different booking is opened. The service already keeps the latest Call of each kind, so it has what it needs to drop the older one.

The second gap is lifetime. Callers are view models, and a view model that is being cleared cannot stop a lookup it started. The callback still runs afterwards against state nobody is looking at. A public way to cancel the pending lookups closes that gap without each view model having to hold on to Call objects it never sees.

Cancelling alone is not enough. Once a Retrofit call is cancelled, it reports the cancellation through onFailure with an IOException. Every onFailure here turns that into onError("ERROR", t.getMessage()), so a superseded search would appear to the user as an error even though a newer search is already running. The cancelled call therefore has to stay silent, reporting neither onSuccess nor onError. The simplest reliable test is call.isCanceled() at the moment of delivery, checked in both onResponse and onFailure.

There are two ways to add that check. One is to put an early return at the top of each anonymous onResponse and onFailure. That duplicates the guard eight times and touches both ends of every callback. The other is a small private generic helper that takes the Call and the existing Callback, enqueues its own Callback<T>, and forwards to the original only while the call is not cancelled. I choose the helper. Each existing anonymous Callback stays exactly as it is, including its two checking styles, and each method changes only where the call is created and enqueued. Because `request.enqueue(new Callback<X>() {...});` and `enqueueUnlessCancelled(request, new Callback<X>() {...});` both end in the same closing line, the bodies of the callbacks stay as they are. Retrofit's own Android delivery probably drops a response whose call was cancelled before it reached the main thread. The explicit check still makes the rule hold for any executor and states the intent in this class.

A second helper, cancelIfPending, skips a null field, because no request of that kind may have run yet, and skips a call that is already cancelled. Cancelling a call that has already finished does no harm, since its callback has already run. So the helper needs no finished-or-running distinction, and each lookup method calls it on its field just before reassigning it.

Choosing which methods cancel their predecessor matters more than the mechanism. Booking, payment, the confirmation email and the PDF all change state on the server. A client-side cancel would not undo them. It would only hide the outcome, which for doPayTicket could lead the user to pay twice. Those stay as they are. getTransactionList is read-only, but it is paged, and a history screen probably appends pages. Cancelling page one because page two was requested would lose data, so it is left alone too. getAirlines is requested from both the main flight view model and the search view model. If the service is shared between them, which is likely given how it is provided, one screen's request would silence the other's, so airlines are not cancelled either. That leaves getAirPorts, getFlightSearch, getOrderData and getTransactionDetail. Each of these has a single calling view model and a "latest answer wins" meaning.

The public cancelPendingLookups covers the same four fields and nothing else, for the same reasons. A view model can call it when it is cleared. Its own later callbacks then stop, and no booking or payment is affected. Callers that never call it lose nothing except superseded lookup results.

Two comments become false and need mending. The class header says every outcome becomes onSuccess or onError; that is no longer true for a cancelled lookup, so it gains a sentence naming the four cancelling lookups and the silence that follows. The field comment says a second request never cancels the first. It is rewritten to list which kinds cancel, which do not, and why.

An example with values. Today, getAirPorts for one country and then for another, with the first answer returning last, produces two onSuccess calls, and the second of them carries the first country's list. With the change, the second getAirPorts cancels airportResponseModelCall before reassigning it. The first call's delivery finds isCanceled() true, so nothing reaches the first RestCallBack, and only the second country's list produces an onSuccess. A single getAirPorts, or two runs where the first finishes before the second starts, behaves exactly as now: cancelIfPending meets either null or a finished call, and the forwarded callback runs unchanged.

A second example: a transaction detail is still loading when the history screen is closed and cancelPendingLookups runs. Today the detail callback would still fire later with onSuccess or onError. Afterwards it fires with neither. A doBookTicket started earlier on another screen, and still running, completes and reports as before, because its field is never touched.

There is a behavioural edge I must keep in mind. A caller that deliberately issues two airport lookups at once and expects both answers would now get only one. The main flight view model probably loads one airport list at a time per country, but that still has to be checked before relying on it. The same holds for getOrderData, which the order view model probably calls once per fare selection. Threading is not a new concern: these methods are called from view models on the main thread, and delivery happens there too, so the cancel and the isCanceled check do not race in a way that could let a stale result through.

Tests should pin down the following with a mocked ProductFlightApiAccess returning controllable Calls. A second getFlightSearch cancels the first Call. A Call reporting isCanceled() true causes neither onSuccess nor onError, through both the response path and the failure path. A non-cancelled call still reaches onSuccess and onError as today, including the restNo check in getAirPorts and getTransactionDetail. cancelPendingLookups cancels exactly the four lookup calls. Running doBookTicket, doPayTicket or getTransactionList twice never calls cancel on the earlier Call.

@@ -2,7 +2,9 @@
  * Wraps the flight API interface in callback-style methods for the presentation layer. Each public
  * method fills in the fixed api_key, format, ws and call values, adds its caller's arguments,
  * stores the resulting Call in a field, enqueues it asynchronously, and turns the outcome into
- * RestCallBack.onSuccess or onError with the code "ERROR". Two checking styles are used: airlines,
+ * RestCallBack.onSuccess or onError with the code "ERROR". The airport, search, fare detail and
+ * transaction detail lookups cancel any earlier request of the same kind that is still running,
+ * and a cancelled request reports nothing to its callback. Two checking styles are used: airlines,
  * search, order, booking and payment accept any 2xx response body as success, while airports and
  * the four transaction methods also require the body's meta restNo to be 0. Booking and lookup
  * calls use ws "flight"; transaction history, detail, email and PDF calls use ws "data".
@@ -41,8 +43,11 @@
 
     /**
      * Each Call field is reassigned whenever its method runs, so it refers only to the most recent
-     * request of that kind; starting a second request replaces the reference to the first without
-     * cancelling it.
+     * request of that kind. For the airport, search, fare detail and transaction detail lookups the
+     * earlier request is cancelled first, because only the latest answer is still wanted. Airlines,
+     * transaction list pages, booking, payment, email and PDF requests are never cancelled here:
+     * airlines may be requested by more than one screen, every list page is needed, and the others
+     * change state on the server, where a client-side cancel cannot undo them.
      */
     private Call<ProductFlightAirportResponseModel> airportResponseModelCall;
     private Call<ProductFlightAirlinesResponseModel> airlinesResponseModelCall;
@@ -66,6 +71,56 @@
     }
 
     /**
+     * Cancels the pending airport, search, fare detail and transaction detail lookups, for example
+     * when the screen that asked for them goes away. Their callbacks then receive neither
+     * onSuccess nor onError. Requests that change state on the server are left running.
+     */
+    public void cancelPendingLookups() {
+
+        cancelIfPending(airportResponseModelCall);
+        cancelIfPending(searchResponseModelCall);
+        cancelIfPending(orderListResponseModelCall);
+        cancelIfPending(productFlightTransactionDetailResponseModelCall);
+
+    }
+
+    /**
+     * Cancelling a call that has already finished does nothing harmful, since its callback has
+     * already run, so only a missing or already cancelled call needs to be skipped.
+     */
+    private static void cancelIfPending(Call<?> call) {
+
+        if (call != null && !call.isCanceled()){
+            call.cancel();
+        }
+
+    }
+
+    /**
+     * Enqueues request and forwards both outcomes to callback unless the request has been
+     * cancelled by then, so a superseded lookup neither overwrites newer results nor reports its
+     * cancellation as an error.
+     */
+    private static <T> void enqueueUnlessCancelled(Call<T> request, final Callback<T> callback) {
+
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!call.isCanceled()){
+                    callback.onResponse(call,response);
+                }
+            }
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (!call.isCanceled()){
+                    callback.onFailure(call,t);
+                }
+            }
+        });
+
+    }
+
+    /**
      * Success is judged only by HTTP status; the body is handed to onSuccess without looking at
      * its meta block.
      */
@@ -98,8 +153,10 @@
      */
     public void getAirPorts(String country, final RestCallBack<ProductFlightAirportResponseModel> restCallBack) {
 
+        // Only the airports for the most recently requested country are still wanted.
+        cancelIfPending(airportResponseModelCall);
         airportResponseModelCall = flightApiAccess.getAirPort("YOUR_API_KEY","mobile","flight","ws_getairport",country);
-        airportResponseModelCall.enqueue(new Callback<ProductFlightAirportResponseModel>() {
+        enqueueUnlessCancelled(airportResponseModelCall, new Callback<ProductFlightAirportResponseModel>() {
             @Override
             public void onResponse(Call<ProductFlightAirportResponseModel> call, Response<ProductFlightAirportResponseModel> response) {
                 if (response.isSuccessful()){
@@ -129,8 +186,10 @@
      */
     public void getFlightSearch(String airlineId, String dep, String arr, String date, String adult, String child, String infant,  final RestCallBack<ProductFlightSearchResponseModel> restCallBack) {
 
+        // A new search supersedes the previous one, so its late results cannot replace these.
+        cancelIfPending(searchResponseModelCall);
         searchResponseModelCall = flightApiAccess.getSearchTicket("YOUR_API_KEY","mobile","flight","ws_search",airlineId,dep,arr,date,adult,child,infant);
-        searchResponseModelCall.enqueue(new Callback<ProductFlightSearchResponseModel>() {
+        enqueueUnlessCancelled(searchResponseModelCall, new Callback<ProductFlightSearchResponseModel>() {
             @Override
             public void onResponse(Call<ProductFlightSearchResponseModel> call, Response<ProductFlightSearchResponseModel> response) {
                 if (response.isSuccessful()){
@@ -154,9 +213,11 @@
     public void getOrderData(String token, String scReferenceId, String scheduleId, String cabinCode, String scReferenceId2,
                              String scheduleId2, String cabinCode2, final RestCallBack<ProductFlightOrderListResponseModel> restCallBack) {
 
+        // Only the fare detail for the latest selection is still wanted.
+        cancelIfPending(orderListResponseModelCall);
         orderListResponseModelCall = flightApiAccess.getOrderList("YOUR_API_KEY","mobile","flight","ws_faredetail",token,scReferenceId,scheduleId,cabinCode,
                 scReferenceId2,scheduleId2,cabinCode2);
-        orderListResponseModelCall.enqueue(new Callback<ProductFlightOrderListResponseModel>() {
+        enqueueUnlessCancelled(orderListResponseModelCall, new Callback<ProductFlightOrderListResponseModel>() {
             @Override
             public void onResponse(Call<ProductFlightOrderListResponseModel> call, Response<ProductFlightOrderListResponseModel> response) {
                 if (response.isSuccessful()){
@@ -301,8 +362,10 @@
      */
     public void getTransactionDetail(String bookId, final RestCallBack<ProductFlightTransactionDetailResponseModel> restCallBack) {
 
+        // Opening another booking makes the detail of the previous one obsolete.
+        cancelIfPending(productFlightTransactionDetailResponseModelCall);
         productFlightTransactionDetailResponseModelCall = flightApiAccess.getTransactionDetail("YOUR_API_KEY","mobile","data","ws_flightdetail",bookId);
-        productFlightTransactionDetailResponseModelCall.enqueue(new Callback<ProductFlightTransactionDetailResponseModel>() {
+        enqueueUnlessCancelled(productFlightTransactionDetailResponseModelCall, new Callback<ProductFlightTransactionDetailResponseModel>() {
             @Override
             public void onResponse(Call<ProductFlightTransactionDetailResponseModel> call, Response<ProductFlightTransactionDetailResponseModel> response) {
                 if (response.isSuccessful()){
